Updating lighting loads only works through four separate named methods, one per relay, on the Update request. A screen that lets the user pick a relay number has to branch over all four by hand. I want to read and set a relay's on/off flag by its number, 1 to 4, and have any other number rejected. The server request must stay exactly as it is today.

The Update request keeps one nullable Boolean per relay in the values map. The keys are the literals "Relay1LightOn" through "Relay4LightOn". Each key is reached only through its own named getter, such as getRelay4LightOn, which casts getValue, and its own setter, such as setRelay4LightOn, which calls putBoolean. That works when the caller knows at compile time which relay it means. The dimmer fragment builds an Update from a MAC address, though, and a relay index chosen at runtime has to be mapped to one of four method calls through a switch in every caller. The relay number is also part of each key name, so the request type is the natural place to turn a number into a key.

I plan to add an indexed getter and setter next to the named ones. Both go through one private static helper. The helper checks the number against a public RELAY_COUNT of 4 and builds the key as "Relay" + relay + "LightOn". That string is identical to the literals the named methods use, so the values map and whatever goes to the server do not change. I am leaving the four named methods alone instead of reworking them on top of the helper. They are public API that callers and LightLoadResponse probably depend on, and keeping them as they are makes the change purely additive. I considered a single method that sets all four relays at once, but it does not help a caller that only wants to touch the relay the user picked.

Range is the main edge case. Without a check, a number like 0 or 5 would quietly produce a key such as "Relay5LightOn" that the rest of the request never reads, and the mistake would only show up later as a response that makes no sense. So the helper throws IllegalArgumentException for anything below 1 or above RELAY_COUNT, and the message names the bad value. Null values pass through as they do in the named setters, so "unset" still differs from false. Setting one relay by number touches only that relay's key and leaves the other three untouched, the same as the named setters do.

For example, setRelayLightOn(3, true) calls putBoolean("Relay3LightOn", true). After that, getRelay3LightOn() returns Boolean.TRUE, and getRelayLightOn(1) still returns null if relay 1 was never set. setRelayLightOn(5, false) throws with "relay must be between 1 and 4: 5", whereas a hand-written key would today just add an unused entry.

A test should check that for each relay from 1 to 4, a value set through the indexed setter is read back by the matching named getter, and the other way round. It should also check that 0 and 5 throw for both the getter and the setter, and that setting null by number reads back as null. Nothing else has to change. The Parcel constructor and CREATOR keep rebuilding the values map as before, because no new key format is introduced.

@@ -148,6 +148,19 @@
             return (Boolean)getValue("Relay4LightOn");
         }
 
+        /**
+         * Number of relays on a lighting load; relays are numbered 1 to RELAY_COUNT.
+         */
+        public static final int RELAY_COUNT = 4;
+
+        /**
+         * Returns the flag for the given relay, numbered as in the named getters. Throws
+         * IllegalArgumentException when the number is outside 1 to RELAY_COUNT.
+         */
+        public Boolean getRelayLightOn(int relay) {
+            return (Boolean)getValue(relayKey(relay));
+        }
+
         //endregion
 
         //region Setter methods
@@ -170,6 +183,22 @@
             putBoolean("Relay4LightOn", value);
         }
 
+        /**
+         * Sets the flag for the given relay under the same key as its named setter, so
+         * setRelayLightOn(2, value) is the same as setRelay2LightOn(value). A null value is
+         * passed through as is.
+         */
+        public void setRelayLightOn(int relay, Boolean value) {
+            putBoolean(relayKey(relay), value);
+        }
+
+        private static String relayKey(int relay) {
+            if (relay < 1 || relay > RELAY_COUNT) {
+                throw new IllegalArgumentException("relay must be between 1 and " + RELAY_COUNT + ": " + relay);
+            }
+            return "Relay" + relay + "LightOn";
+        }
+
         //endregion
 
     }
